On the OTP step, the continue button stays enabled while a submitted code is still being checked, so a second tap sends the same code again. The two results can then contradict each other. While a check is running, the button should be disabled and further submissions ignored. Once the result arrives, success or failure, the user should be able to submit again.

Today buttonContinueEnabled is a plain map over otpLiveData, so it only knows whether the code is non-blank. updateMobileOtp applies the same test through takeIf and then subscribes. Neither looks at whether an earlier request is still waiting for its answer. showLoading runs on subscribe and may cover the screen, but that is a matter of presentation, and the view model should not depend on it to keep submissions apart. The fragment calls updateMobileOtp from a stream of events, so two quick taps can probably both arrive before the loading view reacts.

Take the OTP "1234" with two taps in a row. Under the present lines the button value stays true throughout, and both calls pass the blank check, so two requests go out with the same code and the same stored request id. If the server accepts a code only once, which still has to be checked, the first answer reports success and the second reports an error for a code that was correct. With the new lines, the first tap sets otpSubmittingLiveData to true, the button value becomes false, and the second call returns at once. When the single result arrives, the flag goes back to false and the button value is true again.

I keep the running state in its own MutableLiveData and combine it with the OTP through switchMap around the existing map. A MediatorLiveData with two sources would also work, but its callback for the flag could publish a value before any OTP exists. With switchMap, the inner map still emits nothing until otpLiveData has a value, so observers get the same first value as now. Disabling the button alone would not be enough, because a tap already on its way could still reach updateMobileOtp, hence the early return there as well.

The flag changes next to showLoading and hideLoading. doOnSubscribe sits below observeOn and runs synchronously on the subscribing thread, so the flag is already set when the first updateMobileOtp call returns. That thread has to be the main thread, because the flag is assigned through value; a tap handler satisfies this. doOnEvent covers both success and error, is delivered on the ui scheduler, and runs before the subscribeBy callbacks, so the button is usable again by the time an error is handled. Disposal does not trigger doOnEvent, but disposables is probably only cleared together with the view model, in which case a flag left at true does no harm.

If the user edits the code while a check is running, otpLiveData still takes the new text, but the button stays disabled until the result arrives. A test should hold the use case's result open, call updateMobileOtp twice and expect one execution and a false button value, then deliver an error and expect true and a working resubmission. It should also confirm that a blank OTP still gives false after a result. The header comment describes when the button is enabled, so it needs the extra condition too.

@@ -3,7 +3,8 @@
  * from the navigation arguments into LiveData, the screen passes typed codes through updateOtp,
  * and updateMobileOtp sends the code along with the stored request id. Mobile and OTP values are
  * merged into one VerifyOtpViewState, and the continue button is enabled only while the OTP is
- * non-blank. The result is reported through updateMobileOtpCompleteLiveEvent. On success the next
+ * non-blank and no submitted code is still being checked. The result is reported through
+ * updateMobileOtpCompleteLiveEvent. On success the next
  * recovery step is stored in processTypeLiveData, and on an error the message goes to
  * errorTextLiveData. loadInit should run before submission, or the request id is unset.
  */
@@ -80,9 +81,17 @@
 
     // region flow control liveData
 
-    // Enabled once an OTP has been entered
+    // True from the moment a code is submitted until its result arrives
+    private val otpSubmittingLiveData = MutableLiveData(false)
+
+    // Enabled once an OTP has been entered, and disabled while a submitted code is being checked.
+    // Nothing is emitted before the first OTP value.
     private val buttonContinueEnabled: LiveData<Boolean> =
-        Transformations.map(otpLiveData) { it.isNullOrBlank().not() }
+        Transformations.switchMap(otpSubmittingLiveData) { submitting ->
+            Transformations.map(otpLiveData) { otp ->
+                otp.isNullOrBlank().not() && submitting.not()
+            }
+        }
 
     fun isButtonContinueEnableLiveData(): LiveData<Boolean> = buttonContinueEnabled
 
@@ -115,6 +124,10 @@
     }
 
     fun updateMobileOtp() {
+        // Ignored while an earlier submission is still running, since a second request for the
+        // same request id could report a result that contradicts the first one.
+        if (otpSubmittingLiveData.value == true) return
+
         // Does nothing when the OTP is null or blank, which matches the disabled continue button.
         otpLiveData.value?.takeIf { it.isBlank().not() }?.let {
             // The call runs on the io scheduler and its result arrives on ui. Loading is shown on
@@ -130,8 +143,16 @@
                 }
                 .subscribeOn(schedulerFacade.io)
                 .observeOn(schedulerFacade.ui)
-                .doOnSubscribe { showLoading() }
-                .doOnEvent { _, _ -> hideLoading() }
+                .doOnSubscribe {
+                    otpSubmittingLiveData.value = true
+                    showLoading()
+                }
+                .doOnEvent { _, _ ->
+                    // Reset on success and on error, so that a rejected code can be corrected
+                    // and submitted again.
+                    otpSubmittingLiveData.value = false
+                    hideLoading()
+                }
                 .subscribeBy(
                     onError = { throwable ->
                         val apiError = t1PAPIErrorProvider.convert(throwable)
